Quick repeated taps on the vehicle classification row of the dashboard can open more than one screen. Two fast taps on the row start the features screen twice. Two on the details text start the contact screen twice. A tap on the details text followed at once by one on the row starts both and closes the dashboard underneath.

One visit to the dashboard should lead to one screen: the first tap wins, and further taps on this row are ignored while that screen is coming up. After returning from the contact screen, both taps must work again.

Both click handlers act unconditionally. The details handler calls transitionTo for the contact screen every time it runs, and the row handler builds a bundle, calls transitionTo for N4IndividualFeaturesActivity and then calls finish(). Nothing records that a tap has already been acted on, so each click delivered to this view becomes another screen start.

That matters because starting an activity is asynchronous. After transitionTo returns, the current window stays on screen and keeps receiving touches until the next one takes over. Calling finish() does not close that gap either: it marks the activity as finishing, but a click already queued, or a touch that lands a moment later, can still reach the listener. On a slow device the gap is easily long enough for an ordinary double tap.

Take two quick taps on the row. Under the present lines the first calls transitionTo with N4IndividualFeaturesActivity and then finish(); the second does exactly the same again. The likely result is two features screens stacked up, so pressing back on the top one shows an identical one below it. With a guard, the first tap claims the opening and proceeds, and the second sees that it is taken and returns before it builds a bundle or touches the activity.

The mixed case is worse. A tap on the details text and then one on the row opens the contact screen, then the features screen on top of it, and finishes the dashboard. Someone who wanted the contact details has now lost the page they came from. Because the two handlers interfere with each other like this, they need one shared flag and not one each. With it, that sequence opens the contact screen only, and finish() is never reached.

The harder half is deciding when to release the flag. The row path finishes the activity, so there it hardly matters. The contact path leaves the dashboard alive, and the user is expected to come back to it. A flag that is set and never cleared would cure the double tap and leave a dead row after the first visit to the contact screen, which is a worse bug than the one I am fixing.

I release it when the view's window gains focus, by overriding onWindowFocusChanged, which every View receives while it is attached. When the contact screen comes up, the dashboard window loses focus, and when the user returns it gains focus again. That matches what I want to know, namely that this window is once more the one being used. It also keeps the whole fix inside this view, with no callback for the hosting activity to forward. The override has to call super first, since View does its own pressed-state and input handling there.

I considered a time-based debounce and rejected it. Any interval is a guess: too short for a slow start, or long enough to swallow a deliberate tap after a quick return. Checking isFinishing() on the activity would be neat for the row, but it does nothing for the contact screen, where the activity never finishes. Disabling the two views would also work, but it can change how the text is drawn and still needs the same moment to enable them again. Window visibility is a weaker signal than focus, because a translucent screen on top would leave the dashboard visible.

There are some edges around focus. Closing the notification shade or a dialog also brings focus back and clears the flag, which is harmless when no screen is pending. In split screen, a tap on an unfocused window could see the focus gain arrive just after the click, so the guard is released early and a second tap might slip through. I accept that, because insisting on a recorded focus loss first could leave the row dead if that loss is never delivered. Failing towards an extra screen is better than failing towards no response.

The guard belongs at the very top of each onClick, before any work. I want a small private method that checks and sets the flag in one step, so that neither handler can test it and forget to take it. Clicks arrive on the main thread, and so do focus changes, so a plain boolean is enough. The comment saying that a tap on the details text is consumed by that TextView still holds: an ignored tap is also consumed there and does not fall through to the row.

On the caller side, J4CalibrationDashboardActivity creates the view with itself as context and an empty error code, and that needs no change. The guard covers only this view. If the dashboard shows other rows that open screens, which is probable, a fast tap on one of them followed by one here can still start two; that would need a guard shared at activity level and is a separate matter. The comment at the top of the file and the one on setListener should mention the new rule, since tapping no longer opens a screen unconditionally.

A test should use a host activity that records transitionTo and finish(). Two clicks on the row should give one features start and one finish(). Two clicks on the details text should give one contact start, and details followed by row should give only the contact start with no finish(). Then, after onWindowFocusChanged(false) and onWindowFocusChanged(true), another click should open a screen again. That last check is the important one, because it catches a guard that never lets go.

@@ -4,6 +4,8 @@
  * Tapping the row opens the individual features screen for vehicle classification and then closes
  * the current activity. Both taps cast the context to GuidanzBaseActivity, so they need an
  * activity of that type as host.
+ * Only the first tap counts while a screen is being opened. Further taps on either target are
+ * ignored until the window of this view gains focus again, so quick taps never stack screens.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.view.j4statusview;
 
@@ -31,6 +33,9 @@
     private TextView imgJ4aCalibrationNameArrow;
     private LinearLayout layoutJ4aVehicleClassification;
     private String errorCode;
+    // True from the tap that opens a screen until the window of this view gains focus again. The
+    // details text and the row share it, because a tap on one must also block the other.
+    private boolean isOpeningScreen;
 
     /**
      * parameter constructor
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Sets the click listeners on the details text and the row.
+     * Sets the click listeners on the details text and the row. Each listener claims the opening
+     * first and does nothing if an earlier tap on either of them is still opening its screen.
      */
     private void setListener() {
         // A tap on the details text is consumed by that TextView, so it opens the contact screen
@@ -75,12 +81,21 @@
         txtvwJ4aVehicleClassificationDetails.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This window still receives taps until the contact screen covers it.
+                if (!claimScreenOpening()) {
+                    return;
+                }
                 ((GuidanzBaseActivity) context).transitionTo(Q4ContactCumminsActivity.class);
             }
         });
         layoutJ4aVehicleClassification.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without this check a tap right after one on the details text would open a second
+                // screen and close the activity that the user expects to come back to.
+                if (!claimScreenOpening()) {
+                    return;
+                }
                 GuidanzBaseActivity activity = (GuidanzBaseActivity) context;
                 Bundle bundle = new Bundle();
                 // The feature id, the display name from resources and the isFromJ4 flag go under
@@ -95,4 +110,34 @@
             }
         });
     }
+
+    /**
+     * Claims the opening of the next screen for the current tap. Checking and claiming happen in
+     * one step, so a listener cannot do the one and forget the other.
+     *
+     * @return true if the caller may open its screen, false if an earlier tap is already opening one
+     */
+    private boolean claimScreenOpening() {
+        if (isOpeningScreen) {
+            return false;
+        }
+        isOpeningScreen = true;
+        return true;
+    }
+
+    /**
+     * Accepts taps again once the window gains focus, which is the case when the user comes back
+     * from the contact screen.
+     *
+     * @param hasWindowFocus true if the window of this view now has focus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus must not release the claim, because that happens while the next screen is
+        // still coming up.
+        if (hasWindowFocus) {
+            isOpeningScreen = false;
+        }
+    }
 }
